When the file chooser opens on a device with many documents, each tab does all the reading and decoding of its query result on the UI thread. With thousands of files, the spinner can stutter and taps can lag until every row has been processed, and four tabs can each do this. Filling the lists should keep as much of that work as possible off the UI thread and fetch only the data the list uses. The rows shown, their order, their names, the skipping of unreadable rows and the returned paths must stay as they are.

The query itself already runs in the background, because onCreateLoader returns a CursorLoader. What comes back is only a cursor, though, and onLoadFinished, which LoaderManager calls on the main thread, walks it from the first row to the last. Everything done inside that do-while loop is time in which the chooser cannot draw or answer a touch.

For each row the loop looks up the DATA column by name, reads the path, looks up the TITLE column by name, reads the title and runs it through URLDecoder. Then it builds a JSONObject, parses it into a list item and adds it. The two lookups give the same answer on every pass. Moving the cursor can also cost more than it seems: a provider cursor is read through a window of limited size, so on a large result moveToNext sometimes has to fetch the next window from the other process, and today that also happens on the main thread.

The projection adds to this. It asks for _ID, TITLE, MIME_TYPE and DATA, but the loop reads only entries 1 and 3. The other two columns are copied into the window for every file and never used, so fewer rows fit in each window. Asking for TITLE and DATA alone removes that cost, and the sort key becomes entry 0 of the array while still naming the same column with the same ascending order.

The main step is to read and decode the rows where the query already runs. I subclass CursorLoader and override loadInBackground: it lets the superclass do the query, then turns the cursor into a plain list of path and decoded title. onLoadFinished is left with the part that has to touch the view, which is building the row data, parsing it and adding it to the adapter.

I keep CursorLoader as the base rather than writing a loader that returns a list directly. CursorLoader already closes old cursors, cancels a running query and watches for content changes, and I would have to rebuild all of that by hand. So the result type stays Cursor, and the fragment keeps its LoaderCallbacks<Cursor> signature. The rows travel in a CursorWrapper around the real cursor, so closing the wrapper closes the cursor underneath.

Carrying the rows inside the cursor is safer than putting them in a field of the loader. With a field, a reload could replace the list in the background while the main thread is still going through the previous one. With the wrapper, each delivered cursor holds exactly the rows that were read from it, and the loader's normal handover between threads covers both together.

I do not build the JSONObject in the background, even though that would move a little more work. Each row object carries mul, which must reflect mulMode at the moment of delivery, and a user may long-press while a load is still running. These objects are also mutable, since selected is stored in them. An immutable pair of strings is safe to pass between threads, and the fragment makes fresh row objects from it on the main thread, as it does now. I also leave the parse call on the main thread, because it belongs to a view and I have no grounds to assume it can run anywhere else.

Take a file at /sdcard/docs/plan.docx with the title my%20plan. Today the main thread does two name lookups and one decode for it, and the row ends up with fileurl /sdcard/docs/plan.docx, filename "my plan", selected false and mul equal to the current mode. Afterwards the worker thread produces the pair of that path and "my plan", and onLoadFinished puts the same four keys into the row. For a tab with 3000 such files, that is 6000 lookups and 3000 decodes on the main thread today, against two lookups for the whole load and no decodes on the main thread afterwards.

Bad rows need care. A title such as 100% has an incomplete escape, so decode throws IllegalArgumentException, the outer catch prints it and the row is left out. A null title ends the same way through a NullPointerException. The background loop therefore keeps its own try around each row, so one bad title drops that file and nothing else. The main-thread loop also keeps a try, because a failure while parsing or adding an item skips just that row today and should go on doing so.

Moving the lookups out of the loop raises the question of a missing column. At present getColumnIndexOrThrow fails for every row and the list ends up empty. If I called it once before the loop, the exception would escape the per-row catch and bring down the loader. So I use getColumnIndex, which gives -1 for a missing column. getString then refuses that index inside the per-row try, every row is skipped, and the list is empty just as before.

The inner catch for UnsupportedEncodingException goes away, along with its import. The encoding is always utf-8, which every Java platform must support, so that branch cannot be reached. The checked exception is still covered by the general catch around each row.

An empty result gives an empty list of rows, and a null cursor is passed on as null. In both cases onLoadFinished still reaches notifyDataSetChanged and hideLoading, so the spinner goes away over an empty list. One existing trait I leave alone: onLoadFinished adds to whatever the adapter already holds, so a second delivery without a clear would append. That is a question of correctness rather than speed. The new loader must also be a static nested class, because LoaderManager refuses a loader that is a non-static inner class. For the same reason FILE_PROJECTION becomes static, so the loader can use it.

Callers should notice nothing. The chat edit view and the attachment edit view open the chooser with a Listener and receive paths, and those paths still come from the DATA column unchanged. The total time until a tab is filled is probably about the same, since the reading still has to be done. What changes is that the main thread stays free for most of it, and what remains there grows with the cost of parsing and adding items.

A test should load a cursor with a plain title, an escaped title and a malformed one, and check that the first two appear in query order with decoded names while the third is missing. It should also cover an empty cursor and a null one, with the spinner hidden in each case. A further case worth pinning is switching to multi-select while a load is pending, where the delivered rows must have mul set to true. Finally, calling loadInBackground directly and checking that the returned cursor already carries its rows would keep the reading from drifting back to the main thread.

@@ -8,8 +8,10 @@
  */
 package com.obratra.app.comp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,8 +37,8 @@
 import com.valretro.juicer.view.JListView;
 import com.viewpagerindicator.PageIndicator;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,10 +197,11 @@
         private String query;
         private ViewModel vm;
         /**
-         * Column order matters: index 1 (TITLE) is the sort key and the source of the display
-         * name, and index 3 (DATA) is the path returned to the caller.
-         */
-        private final String[] FILE_PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+         * Only the columns the list uses. Column order matters: index 0 (TITLE) is the sort key
+         * and the source of the display name, and index 1 (DATA) is the path returned to the
+         * caller.
+         */
+        private static final String[] FILE_PROJECTION = new String[]{MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA};
         private JSwipeListView list;
         private boolean mulMode = false;
 
@@ -293,43 +296,31 @@
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             Uri uri = MediaStore.Files.getContentUri("external");
             // Queries the external files collection with this page's selection, sorted by title
-            // ascending.
-            return new CursorLoader(getContext(), uri, FILE_PROJECTION, query, null, FILE_PROJECTION[1] + " ASC ");
+            // ascending. The loader also reads the rows, which keeps that work off the UI thread.
+            return new FileLoader(getContext(), uri, query);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-            JSONObject data = null;
-            // A null or empty cursor skips the loop but still reaches the notify and hideLoading
+            // A null or empty cursor adds nothing but still reaches the notify and hideLoading
             // below, leaving an empty list.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            if (cursor != null) {
+                for (FileRow row : ((FileRowsCursor) cursor).rows) {
                     try {
-                        // Each row is built inside its own try, so a bad row is skipped instead of
-                        // ending the loop; getColumnIndexOrThrow throws if a column is absent.
-                        String fileurl = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PROJECTION[3]));
-                        data = new JSONObject();
-                        data.put("fileurl", fileurl);
+                        // Built here and not in the loader, because mul must follow the mode at
+                        // the time of delivery.
+                        JSONObject data = new JSONObject();
+                        data.put("fileurl", row.fileurl);
+                        data.put("filename", row.filename);
                         data.put("mul", mulMode);
                         data.put("selected", false);
-
-                        try {
-                            // Titles are URL-decoded; for example, my%20plan becomes my plan. A
-                            // malformed escape throws IllegalArgumentException, which the outer
-                            // catch handles, so that row is skipped.
-                            String filename = URLDecoder.decode(cursor.getString(cursor.getColumnIndexOrThrow(FILE_PROJECTION[1])), "utf-8");
-                            data.put("filename", filename);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         // Rows are added without notifying; the single notifyDataSetChanged after
                         // the loop redraws the whole batch.
                         list.getAdapter().addItem(list.parse(data, R.layout.common_file_chooser_frame_item), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
+                }
             }
             list.getAdapter().notifyDataSetChanged();
             list.hideLoading();
@@ -340,6 +331,68 @@
 
         }
 
+        /**
+         * One listed file: its path and its title, already URL-decoded.
+         */
+        private static class FileRow {
+            final String fileurl;
+            final String filename;
+
+            FileRow(String fileurl, String filename) {
+                this.fileurl = fileurl;
+                this.filename = filename;
+            }
+        }
+
+        /**
+         * The query's cursor together with the rows already read from it.
+         */
+        private static class FileRowsCursor extends CursorWrapper {
+            final List<FileRow> rows;
+
+            FileRowsCursor(Cursor cursor, List<FileRow> rows) {
+                super(cursor);
+                this.rows = rows;
+            }
+        }
+
+        /**
+         * Reads and decodes all rows on the loader's worker thread, right after the query. Static
+         * because LoaderManager rejects a loader that is a non-static inner class.
+         */
+        private static class FileLoader extends CursorLoader {
+            FileLoader(Context context, Uri uri, String query) {
+                super(context, uri, FILE_PROJECTION, query, null, FILE_PROJECTION[0] + " ASC ");
+            }
+
+            @Override
+            public Cursor loadInBackground() {
+                Cursor cursor = super.loadInBackground();
+                return cursor == null ? null : new FileRowsCursor(cursor, readRows(cursor));
+            }
+
+            private static List<FileRow> readRows(Cursor cursor) {
+                List<FileRow> rows = new ArrayList<>(cursor.getCount());
+                // An absent column gives -1, which getString rejects, so every row is skipped.
+                int titleIndex = cursor.getColumnIndex(FILE_PROJECTION[0]);
+                int pathIndex = cursor.getColumnIndex(FILE_PROJECTION[1]);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        try {
+                            // Titles are URL-decoded; for example, my%20plan becomes my plan. A
+                            // malformed escape throws, and only that row is skipped.
+                            String filename = URLDecoder.decode(cursor.getString(titleIndex), "utf-8");
+                            rows.add(new FileRow(cursor.getString(pathIndex), filename));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (cursor.moveToNext());
+                }
+                return rows;
+            }
+        }
+
     }
 
 }
